The profile screen shows the signed-in account's name and e-mail, but it offers no action on either. Someone who needs to paste their account e-mail into a support form or send it to a family member has to retype it, which is slow and easy to get wrong.

Let the user long-press the name or the e-mail to open a small menu for copying the name, copying the e-mail, or sharing both as plain text. Leave out choices that have nothing to copy, and confirm a copy. Sharing a referral must work as it does today.

When the account header is bound, `bindAccount` writes `name` into `nameTextView` and `email` into `emailTextView`, and then moves on to the avatar. Nothing in that sequence gives either text view a listener, so as far as this code goes the two values are display-only. The layout could in principle mark the text as selectable, which still has to be checked, but even then the user would get only text selection and no direct way to share the account details.

The gap matters because the e-mail identifies the account, and it is the value a person is most likely to need somewhere else. Retyping it from the screen invites a typo, and a wrong account e-mail is hard to spot afterwards. The name is less critical, but it sits in the same header and is useful together with the e-mail when somebody asks which account is meant.

I choose a long press as the trigger because it needs no new view. A dedicated button would require a layout change, and I want to keep this inside the fragment. A plain tap would also work, but it would open a menu whenever a finger lands on the header by accident. The cost of a long press is that it is harder to discover, which I accept for a convenience action.

The listener belongs in `bindAccount`, because that is where both values are at hand as non-null strings. If I attached it when the view is created, I would have to read the values back from the text views or from the view model, and decide what a long press means before the account has loaded. With the listener set next to the text, no menu exists until there is something to show. A later header simply replaces the listener, so the menu always offers the values that are on screen.

A single `View.OnLongClickListener` serves both text views. Pressing the name and pressing the e-mail therefore open the same menu, and the user does not have to guess which of the two holds the sharing choice. The listener has to return whether it consumed the press, so I let `showAccountDetailsMenu` return that Boolean itself.

The menu entries are a small private enum, `AccountDetailAction`, with a label for each entry. The alternative is a fixed array of labels and a `when` on the row index, but that breaks as soon as one entry is left out, because the later rows shift. Here the enum values are filtered first, the labels are derived from the filtered list, and the click handler looks up `actions[index]` in that same list. The label a user taps and the action that runs therefore cannot drift apart.

Blank values are the main edge case, since a `String` parameter can still be empty. Take the name "Sam" and an empty e-mail. Today the screen shows "Sam" above an empty line, and `bindAccount` gives a long press nothing to do. With the new code the list holds `COPY_NAME` and `SHARE`, so the rows read "Copy name" and "Share". Index 1 resolves to `SHARE`, and the shared text is just "Sam" without a trailing line break.

With both values filled, the list has three entries, index 1 is `COPY_EMAIL`, and sharing sends the name and the e-mail on separate lines. With both values blank, the filtered list is empty, no dialog opens, and the function returns false, so the press is reported as not consumed. That is better than opening a titled dialog with no rows in it.

For sharing I want the chooser that `shareReferral` already builds: type "text/plain", a title and a text. Copying that builder chain would leave two versions to maintain, so I move it into `shareText`, which takes the title and the text as parameters. `shareReferral` then passes "Share Referral" and its message, so the referral chooser keeps its title, its type and its content. The account menu passes its own title, "Share account details".

Copying goes through the platform `ClipboardManager` with a plain-text clip. The user needs some feedback, and the fragment's own `showSnackbar` is the natural place for it, so a copied e-mail gives "E-mail copied". Android 13, which is API 33, shows its own confirmation when something is copied, and a snackbar on top of that would say the same thing twice. I therefore show the snackbar only below API 33. I compare against the number because the named constant needs a recent compile SDK, and which SDK this project compiles against still has to be checked.

The visible texts are literals in the fragment. Proper string resources would be better for translation, but they live in other files, and "Share Referral" is already a literal here, so the new labels follow that precedent. Moving all of them to resources is a reasonable later step. The class comment at the top also describes how the screen behaves, so it should mention the long press.

A test should bind a loaded header and long-press each text view, expecting the same three rows from both. It should then choose "Copy e-mail" and check that the primary clip holds exactly the e-mail, with the snackbar appearing on API 32 and not on API 33. The case with an empty e-mail deserves its own check that the second row shares rather than copies, because that is where an index mistake would show. Two blank values should open no dialog, and a referral message should still start a chooser titled "Share Referral" with the message unchanged.

@@ -5,15 +5,20 @@
  * straight to views, while one-off state events pass through handleEvent, which opens dialogs, the
  * share sheet or other screens. Plan choices and confirmations made in dialogs go back to the view
  * model or the messenger. The owner adapter lives only as long as the view and is rebuilt after
- * the view is recreated.
+ * the view is recreated. A long press on the name or e-mail opens a menu for copying or sharing
+ * them.
  */
 package com.mirodor.app.ui.settings
 
 import analytics.AnalyticsHandler
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +57,15 @@
         val isOwner: Boolean
     )
 
+    /**
+     * Entries of the menu that a long press on the account name or e-mail opens, in display order.
+     */
+    private enum class AccountDetailAction(val label: String) {
+        COPY_NAME("Copy name"),
+        COPY_EMAIL("Copy e-mail"),
+        SHARE("Share")
+    }
+
     @Inject
     lateinit var analyticsHandler: AnalyticsHandler
     @Inject
@@ -166,14 +180,32 @@
     }
 
     private fun shareReferral(msg: String){
-        // Opens the system chooser so the user can send the referral message as plain text through
-        // any app.
+        shareText("Share Referral", msg)
+    }
+
+    /**
+     * Open the system chooser so the user can send the text as plain text through any app.
+     */
+    private fun shareText(title: String, text: String) {
         ShareCompat.IntentBuilder.from(requireActivity())
             .setType("text/plain")
-            .setChooserTitle("Share Referral")
-            .setText(msg)
+            .setChooserTitle(title)
+            .setText(text)
             .startChooser()
-
+    }
+
+    /**
+     * Put the text on the clipboard and confirm it to the user.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later confirm a copy themselves, so a snackbar there would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showSnackbar("$label copied")
+        }
     }
 
     private fun showSnackbar(msg: String){
@@ -243,6 +275,40 @@
         }
 
         builder?.show()
+    }
+
+    /**
+     * Show a menu for copying or sharing the account's name and e-mail. Returns false, without
+     * opening anything, when both are blank.
+     */
+    private fun showAccountDetailsMenu(name: String, email: String): Boolean {
+        // Blank values are not offered, so the row index refers to this filtered list.
+        val actions = AccountDetailAction.values().filter { action ->
+            when (action) {
+                AccountDetailAction.COPY_NAME -> name.isNotBlank()
+                AccountDetailAction.COPY_EMAIL -> email.isNotBlank()
+                AccountDetailAction.SHARE -> name.isNotBlank() || email.isNotBlank()
+            }
+        }
+        if (actions.isEmpty()) {
+            return false
+        }
+
+        val labels = actions.map { it.label }.toTypedArray()
+        MaterialAlertDialogBuilder(requireActivity())
+            .setTitle("Account details")
+            .setItems(labels) { _, index ->
+                when (actions[index]) {
+                    AccountDetailAction.COPY_NAME -> copyToClipboard("Name", name)
+                    AccountDetailAction.COPY_EMAIL -> copyToClipboard("E-mail", email)
+                    AccountDetailAction.SHARE -> shareText(
+                        "Share account details",
+                        listOf(name, email).filter { it.isNotBlank() }.joinToString("\n")
+                    )
+                }
+            }
+            .show()
+        return true
     }
 
     private fun showDeactivateDialog() {
@@ -335,6 +401,10 @@
         Logger.log("init my account called")
         binding.nameTextView.text = name
         binding.emailTextView.text = email
+        // Set again on every load, so the menu always offers the values on screen.
+        val detailsListener = View.OnLongClickListener { showAccountDetailsMenu(name, email) }
+        binding.nameTextView.setOnLongClickListener(detailsListener)
+        binding.emailTextView.setOnLongClickListener(detailsListener)
         // Loads the avatar into the image view, passing the name along with the picture URL.
         ImageLoader
             .loadAvatar(context, pictureUrl,
